Make creating a new keyword predictable when things are not ideal. Today a blank line between two lines of the description becomes an empty step. If the selected tree item has no local folder above it, creation fails. If filling or filing the keyword fails, the half-made keyword is still opened in the editor after the error.

Blank lines should give no step, though a description with no text should always give exactly one empty step. A selection without a local folder should file the keyword where it goes when nothing is selected. Only a finished keyword should open.

The run method does four jobs in one stretch: it splits the description into steps, picks the element the keyword belongs under, creates and fills the document, and opens the result. The happy path holds up. The trouble is in what each job does with input that is slightly off, and each weakness comes from a decision that is either too literal or made in the wrong place.

Take the description first. It is split on Text.DELIMITER and every resulting string goes straight into a step through setPropertyNoUndo. People separate groups of lines with a blank line, and nothing in the loop recognises that. Writing the delimiter as a line break, a description of "Open the page", an empty line and "Log in" splits into three strings, the middle one empty, so the keyword gets three steps and the second has no text. With the new loop the same input gives two steps, "Open the page" and "Log in".

The split is also uneven at its edges, because String.split drops trailing empty strings. An empty description comes back as one empty string and yields one empty step. A description holding only a line break comes back as an array of length zero and yields no step at all. Two inputs that both mean "I typed nothing" therefore give different keywords. I want one rule: if the trimmed description is empty, the keyword gets exactly one empty step.

I keep that single empty step instead of creating a keyword with none, because it is what a plainly empty description gives today and it leaves the author something to type into. The small difference is a description made only of spaces: today its one step holds those spaces, and afterwards it holds an empty string. That fits the rule and I see no value in preserving the spaces.

Lines that do contain text go in exactly as typed. I use trim only to test whether a line is blank, not to clean up what is stored, because leading indentation may be deliberate and nobody needs it altered here. I also leave the delimiter alone. Accepting other line endings would be a separate decision about how text reaches the dialog, and it has nothing to do with blank lines.

Next is the target. With a selection, run puts the first item's data in libEle and calls getParentFolder, which recurses through getParent until it meets an element that is both a folder and local. There is no stopping condition for the top of the tree. If no ancestor qualifies, getParent presumably returns null in the end, the next call dereferences it, and the user gets the creation error with whatever message a null pointer exception carries, which is probably nothing helpful. Nothing is created, since this happens before createKeyword.

The code already has an answer for having no usable folder: with nothing selected it takes the root block of the library that is the tree's input. Using that same place when the walk finds nothing is the least surprising outcome. The alternative is to refuse with a dedicated message, but that needs a new message text and still leaves the user to work out which item would be acceptable. If the root block turns out not to be a folder, the existing rule about linking only into folders applies just as it does with no selection.

getParentFolder is public and reports through the libEle field, so I keep its name, parameter and void return. For any element that has a qualifying folder at or above it, the result is the same element as before. Only the dead end changes: libEle becomes null where there would have been an exception. A loop says this more plainly than the recursion, because the two ways of stopping sit in one condition.

The fallback does not belong inside getParentFolder. Getting the root block means asking the document, and today that happens inside a try that catches everything; I should not assume the call is free of checked exceptions, and adding a throws clause to a public method could break a caller. So a private resolveTarget does the choosing and declares throws Exception, and run calls it from within its existing try. It asks for the tree's input only when it needs the root block, so an ordinary selection touches nothing new.

One detail matters in resolveTarget: it has to clear libEle first. I know that the program sometimes builds this action and runs it at once, but also adds one to a menu, where the same instance can run many times. Without the reset, a run with nothing selected would find the previous run's folder still in the field and file the keyword there.

Then the failure path. doc is assigned as soon as createKeyword returns, and the editor is opened whenever doc is not null in RMT mode. So if adding a step, doc.save() or saving the library throws, the user dismisses an error dialog and is then handed an editor on a keyword that may be missing steps or may not be linked into the library. A null check on doc cannot tell "created" from "finished". I replace it with a created flag set as the last statement of the try, after the linking. When it is true doc is necessarily set, so the null test is no longer needed.

Refreshing the view stays unconditional. After a failure part of the work may already be on disk, and showing the library's actual state is more useful then than at any other time. I do not try to delete a half-made keyword: that would be a destructive step on an error path, and how the document and its file should be removed would first have to be checked. The locking stays put too, with the steps still added after lock and the finally block passing its result to unlock.

Tests should pin the step counts: two lines with a blank between them give two steps in order, while an empty description, one of only spaces and one of only a line break each give one step with empty text. For the target, an item inside a local folder resolves to that folder, an item with no local folder above it resolves to the root block, and running the same action again with nothing selected also gives the root block. For failure, a document whose save throws should lead to the error and the refresh but no openEditor call, and a successful run in RMT mode should still open the keyword.

@@ -1,8 +1,9 @@
 /*
  * Creates a keyword from a name and a multi-line description entered in a dialog, with one step
- * per description line. The keyword is filed under a library folder and opened in the authoring
- * editor when the view is in RMT mode. The target folder is the first selected tree item walked up
- * to a local folder, or the library's root block if nothing is selected. Steps are added while the
+ * per description line that has text. The keyword is filed under a library folder and, once it is
+ * finished, opened in the authoring editor when the view is in RMT mode. The target folder is the
+ * first selected tree item walked up to a local folder, or the library's root block if nothing is
+ * selected or the walk finds no local folder. Steps are added while the
  * shared undo-transaction lock is held, and the finally block always passes the lock result to
  * unlock.
  */
@@ -34,8 +35,8 @@
 	private static final String FILENAME_EXT = ".rmt";	
 	private static int countNewFilesCreated = 0;
 	/**
-	 * Target element for the new keyword; run sets it, and getParentFolder overwrites it with its
-	 * result instead of returning a value.
+	 * Target element for the new keyword; resolveTarget sets it for each run. getParentFolder
+	 * stores its result here instead of returning a value.
 	 */
 	IModelElement libEle;
 
@@ -51,7 +52,8 @@
 	
 	public void run() {
 		boolean fLock = false;
-		String steps[] = null;
+		// Set only after the keyword has been filled, saved and filed without an error.
+		boolean created = false;
 		IModelDocument doc = null;
 		
 		if (checkForModifiedLibrary(true))
@@ -63,29 +65,12 @@
 			try	{
 				String keywordName = dlg.getName();
 				String keywordDescription = dlg.getDescription();
-				// Each line of the description becomes one step; a description without line breaks
-				// yields exactly one step.
-				steps = keywordDescription.split(Text.DELIMITER);
-				TreeItem items[] = tree.getTree().getSelection();
-				if (items == null || items.length == 0){
-					IModelDocument lib = (IModelDocument) tree.getInput();
-					libEle=lib.getRootBlock();
-				}
-				else{
-					libEle = (IModelElement) items[0].getData();
-					// This replaces libEle with the nearest local folder at or above the selected
-					// element.
-					getParentFolder(libEle);			
-				}
+				resolveTarget();
 				doc = KeywordUtils.createKeyword(libEle,	keywordName);
 				// fLock keeps the value returned by lock, so the finally block can pass it to
 				// unlock.
 				fLock = UndoTransaction.getUndoTransaction().lock();
-				for (int i = 0; steps != null && i < steps.length; i++) {
-					IModelElement	ele = doc.createStep();
-					ele.setPropertyNoUndo("Description", steps[i]);
-					doc.getRootBlock().addStatement(ele);
-				}
+				addSteps(doc, keywordDescription);
 				doc.save();
 				// The new root block is linked into libEle, and that document saved, only when
 				// libEle is a folder.
@@ -94,16 +79,16 @@
 					libEle.getDocument().save();
 					tree.getTree().getParent().layout();
 				}
+				created = true;
 			} catch	(Exception e)	{
 				MessageDialog.showError(Message.fmt("newkeywordaction.keyword_creation_error"), e.getMessage(), e, true); //$NON-NLS-1$
 			} finally {
 				UndoTransaction.getUndoTransaction().unlock(fLock);
 			}
-			// The refresh and editor opening run even after a failure. doc is still null only when
-			// createKeyword itself threw, and then no editor is opened.
+			// The refresh runs even after a failure, because part of the work may already be saved.
 			KeywordLibraryView.refreshKeywordView();
-			// Open the new keyword in the editor
-			 if (doc != null && KeywordLibraryView.getKeywordViewMode() == KeywordLibraryView.KEYWORD_VIEW_MODE_RMT){ 
+			// Open the new keyword in the editor, but never one that was left half-made
+			if (created && KeywordLibraryView.getKeywordViewMode() == KeywordLibraryView.KEYWORD_VIEW_MODE_RMT){
 				File file = new File(doc.getURI().toFileString());
 				MtEditorInput input = new MtEditorInput(file, false);
 				input.setIsKeyword(true);
@@ -121,16 +106,47 @@
 	}
 	
 	/**
-	 * Recurses up the parents and stores the first element that is both a folder and local in
-	 * libEle.
+	 * Sets libEle to the nearest local folder at or above the first selected tree item. The
+	 * library's root block is used when nothing is selected or there is no such folder.
+	 */
+	private void resolveTarget() throws Exception {
+		// The action can run more than once, so forget the target of the previous run.
+		libEle = null;
+		TreeItem items[] = tree.getTree().getSelection();
+		if (items != null && items.length > 0)
+			getParentFolder((IModelElement) items[0].getData());
+		if (libEle == null){
+			IModelDocument lib = (IModelDocument) tree.getInput();
+			libEle = lib.getRootBlock();
+		}
+	}
+	
+	/**
+	 * Adds one step to the keyword for each description line that has text, keeping the line as it
+	 * was typed. A description without any text yields exactly one empty step.
+	 */
+	private void addSteps(IModelDocument doc, String description) throws Exception {
+		boolean empty = description.trim().length() == 0;
+		String steps[] = empty ? new String[] { "" } : description.split(Text.DELIMITER);
+		for (int i = 0; i < steps.length; i++) {
+			if (!empty && steps[i].trim().length() == 0)
+				continue;
+			IModelElement ele = doc.createStep();
+			ele.setPropertyNoUndo("Description", steps[i]);
+			doc.getRootBlock().addStatement(ele);
+		}
+	}
+	
+	/**
+	 * Walks up the parents and stores the first element that is both a folder and local in
+	 * libEle, or null if there is none.
 	 */
 	public void getParentFolder(IModelElement findMyParent){
 		IModelElement parFolder = findMyParent;
 	
-		if (parFolder.isFolder() && parFolder.isLocal())
-			libEle = parFolder;
-		else
-			getParentFolder(parFolder.getParent());
+		while (parFolder != null && !(parFolder.isFolder() && parFolder.isLocal()))
+			parFolder = parFolder.getParent();
+		libEle = parFolder;
 	}
  		
 }
